The net functions only work when a script calls them with a colon. Each function always throws away its first argument, assuming it is the net table. A script that writes net.get(url, callback) or net.post(url, body, callback) loses its url. With the usual argument counts the request is silently skipped, and no error is reported. The dot form is an easy and common way to call a library function in Lua. Both forms should reach the request with the same url, body and callback, and existing colon calls must keep working exactly as they do now.

Today `NetFunction.invoke` hands `args.subargs(2)` to `get` or `post` without looking at what the first argument is. For a colon call, net:get(url, f), Lua passes the net table first, so dropping it leaves (url, f), which is what `get` expects. For a dot call, net.get(url, f), there is no table in front. The url is the first argument, so it is what gets thrown away. `get` then sees only (f), `narg()` is 1, the `< 2` guard returns `NONE`, and nothing happens. No error goes to `LuaErrorHandler`. The script's callback never fires, and the script has no way to tell why.

`post` fails the same way. net.post(url, "{}", f) becomes ("{}", f) after the drop. That is two arguments, below the `< 3` guard, so it also returns `NONE` silently. A dot call with one extra trailing argument is worse. net.get(url, f, x) reaches `get` as (f, x), and `checkjstring(1)` fails on a function. The script then gets a type error that points at the wrong argument.

The fix is to drop the first argument only when it really is the implicit self of a colon call. There are two ways to recognise that. The first is "is the first argument a table". It is cheap, but it guesses. A script passing some unrelated table as the url would have that table quietly discarded, and its remaining arguments would shift into the wrong slots. It should instead get the type error `checkjstring` gives today.

The second way is to compare identity with the exact table that `call` built and stored under "net". That is precise. Colon calls through any alias of that table, such as local n = net; n:get(...), still match, because it is the same object.

So each `NetFunction` needs to know which table it lives in. I could keep that table in a single field on `NetLib`, set in `call`. But if `call` ever runs more than once, each time building a fresh table, the functions in the earlier tables would stop recognising their own self. Giving each `NetFunction` its own owner reference avoids that, and `call` already has the table in hand when it builds each function.

`NetFunction` is package-visible, so I keep the existing three-argument constructor. I add a four-argument one that takes the owner, and the old one delegates to it with null. When the owner is null, the function keeps the old behaviour of always dropping the first argument. Anything else in the package that builds a `NetFunction` the old way therefore behaves exactly as before. The identity test uses `raweq`, which is the luaj way to compare values without going through metamethods. I also check `narg() > 0`, which makes the no-argument case read clearly, although `arg1()` of an empty list is nil and would not match anyway.

Here is how the common inputs behave once the change is in. net:get(url, f) arrives as (net, url, f). The first argument matches the owner and is dropped, so `get` sees (url, f), the same as today. net.get(url, f) arrives as (url, f). The first argument is a string, so nothing is dropped, `narg()` is 2, and `scriptable.get(url, f)` is called where it used to be skipped. net.post(url, "{}", f) now reaches `post` with three arguments instead of two. net:get() still ends with an empty list and returns `NONE`. net.get() with no arguments at all also returns `NONE`, as before.

For the remaining cases, default opcodes still go to `super.invoke(args)` with the full arguments, untouched. The argument-count guards, the `check*` calls and the error handling inside `get` and `post` do not change, so everything after argument selection behaves as it does today.

Several comments become wrong or incomplete and need updating. The header comment says invoke "drops the leading table argument". The comment in `invoke` says scripts call with a colon. The example comment in `post` describes only the colon form. The javadoc examples for `get` and `post` should show that both forms are accepted. I move the explanation from the old inline comment in `invoke` onto the new helper, which is where the decision is now made.

A test should pin down four cases against a stub `INetScriptable` that records its calls. A colon call and a dot call to get must both record the same url and callback. Both call forms of post must record the same url, body and callback. A dot call whose first argument is some other table must not have that table dropped; it should end in `LuaErrorHandler`, not in a request. A `NetFunction` built with the old constructor must still drop its first argument unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Lets Lua scripts start GET and POST requests through an INetScriptable. Results come back
  * through a Lua callback rather than as a return value. call registers a NetFunction for each name
- * under the global "net". Each function's invoke drops the leading table argument and dispatches
- * by opcode to get or post. Both calls return no values, and a wrong argument type or a failure in
+ * under the global "net". Each function's invoke drops the leading argument only when it is the
+ * net table itself (a colon call such as net:get), so the dot form net.get works as well, and then
+ * dispatches by opcode to get or post. Both calls return no values, and a wrong argument type or a
+ * failure in
  * the scriptable goes to LuaErrorHandler.
  */
 package com.alipay.android.mini.lua.extension;
@@ -59,7 +61,8 @@
      * 参数1 url 字符串 url<br>
      * 参数2 function 类型，REQUEST结果通过该回调返回<br>
      * 返回值：无<br>
-     * example:net:get(url,function(result){//处理result});
+     * example:net:get(url,function(result){//处理result});<br>
+     * net.get(url,function(result){//处理result}); 也同样可用
      * </p>
      */
     public Varargs get(Varargs args) {
@@ -97,14 +100,17 @@
      * 参数3 function 类型，REQUEST结果通过该回调返回<br>
      * 返回值：无<br>
      * example:net:post(url,Data.val,function(result){ //处理result
-     * });
+     * });<br>
+     * net.post(url,Data.val,function(result){ //处理result
+     * }); 也同样可用
      * </p>
      * 
      * @param args
      */
     public Varargs post(Varargs args) {
         // POST needs a url, a body and a callback. For example, net:post(url, "{}", f) arrives
-        // here as three arguments once the table is dropped.
+        // here as three arguments once the table is dropped, and net.post(url, "{}", f) arrives
+        // as the same three arguments unchanged.
         if (args.narg() < 3)
             return NONE;
         try {
@@ -128,7 +134,7 @@
 
         LuaTable table = new LuaTable();
         for (int i = 0; i < functionNames.length; i++) {
-            NetFunction func = new NetFunction(i, functionNames[i], this);
+            NetFunction func = new NetFunction(i, functionNames[i], this, table);
             table.set(functionNames[i], func);
         }
 
@@ -140,20 +146,42 @@
 
         private NetLib lib;
 
+        /**
+         * The table this function is registered in, used to recognise the implicit first
+         * argument of a colon call. When null, the first argument is always dropped.
+         */
+        private LuaTable owner;
+
         public NetFunction(int opcode, String name, NetLib lib) {
+            this(opcode, name, lib, null);
+        }
+
+        public NetFunction(int opcode, String name, NetLib lib, LuaTable owner) {
             this.opcode = opcode;
             this.name = name;
             this.lib = lib;
+            this.owner = owner;
+        }
+
+        /**
+         * Removes the net table from the front of the arguments when the script used a colon
+         * call, so net:get(url, f) and net.get(url, f) both reach get as (url, f). Any other
+         * first argument, including an unrelated table, is left in place.
+         */
+        private Varargs dropSelf(Varargs args) {
+            if (owner == null)
+                return args.subargs(2);
+            if (args.narg() > 0 && args.arg1().raweq(owner))
+                return args.subargs(2);
+            return args;
         }
 
         public Varargs invoke(Varargs args) {
             switch (opcode) {
                 case opGet:
-                    // subargs(2) removes the first argument, the table of net:get(...), so scripts
-                    // call with a colon.
-                    return lib.get( args.subargs(2));
+                    return lib.get(dropSelf(args));
                 case opPost:
-                    return lib.post( args.subargs(2));
+                    return lib.post(dropSelf(args));
                 default:
                     // Other opcodes fall back to VarArgFunction's default handling.
                     return super.invoke(args);
